When the connection comes back, a screen has no way to close just the internet problem dialog. The only way to close it closes every open error dialog and drops the click listeners, so an unrelated item or titled error the user still has to answer disappears too. Screens should be able to close the internet problem alone, leaving other errors open and clickable, without triggering the dismiss callback.

The plugin keeps three slots, simpleDialog, titledDialog and internetProblemPlugin, and they can be filled at the same time. The only public way I see to close an internet problem is dismissDialogs, which by its own comment closes and forgets every dialog and clears both listeners. That suits a screen that is going away or starting over. It does not suit a screen that merely learns the network is back, because that event says nothing about an item or titled error that happens to be open as well.

I add a separate public function, dismissInternetProblem, that touches only internetProblemPlugin. I could instead give dismissDialogs a parameter that selects a kind of dialog, but its body would then branch on every slot, and only the internet problem has an outside event that makes it obsolete. A separate member also leaves existing calls alone: screens that construct the plugin with just contextProvider, or call showError with uiError and onActionClick, compile as they do now. dismissDialogs then delegates its last step to the new function, so the slot is closed and reset in one place.

The delicate part is the listeners. onActionClick and onActionOkClick are shared by all open dialogs, so clearing them unconditionally would leave a surviving dialog on screen with buttons that reach nobody. I therefore clear them only when simpleDialog and titledDialog are both null. If another dialog is still open, it keeps answering whichever caller the shared listeners currently hold. That may be the caller that raised the internet problem rather than the one that opened the surviving dialog; I leave this sharing as it is, since changing it is a different task. Like dismissDialogs, the new function does not call onDismiss itself.

Take simpleDialog and internetProblemPlugin both filled, with onActionClick set. Today the screen calls dismissDialogs, and afterwards both slots are null and onActionClick is null, so the item error is gone. With dismissInternetProblem, internetProblemPlugin becomes null, while simpleDialog and onActionClick keep their values and a click on the item error still has its listener. If only internetProblemPlugin is filled, the new function leaves all three slots null and both listeners null, the same state dismissDialogs gives. When the slot is already empty, the function returns at once, so a screen can call it on every connectivity change. In dismissDialogs, the other two slots and the listeners are already null when the delegated call runs, so its outcome stays the same.

The comment above the slots says what resets them, so it has to name the new function as well. Tests should pin down four cases: an item error or a titled error next to the internet problem survives with its listener, an internet problem alone releases both listeners, a call with nothing open changes nothing, and onDismiss is not invoked by the function. One more check is that a later showError with an internet problem works again, which I expect because the slot is probably filled on demand, as its comment says.

@@ -32,7 +32,8 @@
     private val actionProcessor: CommonActionProcessor by inject()
 
     // Filled lazily by showError and reset to null when a dialog ends or dismissDialogs runs;
-    // isCurrentOrNone compares against these slots to tell a live plugin from a replaced one.
+    // dismissInternetProblem resets only the internet problem slot. isCurrentOrNone compares
+    // against these slots to tell a live plugin from a replaced one.
     private var simpleDialog: DialogScreenPlugin? = null
     private var titledDialog: DialogScreenPlugin? = null
     private var internetProblemPlugin: InternetProblemScreenPlugin? = null
@@ -199,6 +200,21 @@
         routeClick(data)
     }
 
+    // Closes and forgets only the internet problem dialog, for instance once the connection is
+    // back; item and titled dialogs stay open. Like dismissDialogs, it does not call onDismiss
+    // itself, and it does nothing when there is no internet problem to close.
+    fun dismissInternetProblem() {
+        val plugin = internetProblemPlugin ?: return
+        internetProblemPlugin = null
+        plugin.dismissDialogs()
+        // The listeners are shared, so a dialog that is still open needs them; they are cleared
+        // only when neither of the other slots is filled.
+        if (simpleDialog == null && titledDialog == null) {
+            onActionClick = null
+            onActionOkClick = null
+        }
+    }
+
     // Closes and forgets every dialog and clears both listeners without calling onDismiss itself;
     // later showError calls recreate the slots.
     fun dismissDialogs() {
@@ -208,7 +224,6 @@
         onActionOkClick = null
         titledDialog?.dismissDialog()
         titledDialog = null
-        internetProblemPlugin?.dismissDialogs()
-        internetProblemPlugin = null
+        dismissInternetProblem()
     }
 }
